The helper's storage figures are only checked on a device where every volume is mounted, even though the test's own volume setup says that only a mounted volume with a path should be counted. Nothing checks that an ejected volume stays out of the totals, so a regression that counts it would go unnoticed. A case for that device is wanted.

Today storageFiguresComeFromTheVolumes builds a device with a private and a public volume. Both are mounted on the files dir's disk, and the internal device reports a total of disk + 1 GiB. It checks that totalSize is 2D + S, systemSize is S, and availSize is about twice the disk's free space. The volume factory marks every volume STATE_MOUNTED, and its comment states the expectation that only a mounted volume with a path is counted. No test exercises a volume that is not mounted, so that expectation is written down but never checked.

The natural new case reuses the same device and ejects the public volume by setting its state to VolumeInfo.STATE_UNMOUNTED after the factory has built it. I would rather do that than add a state parameter to volume(), because the factory's two existing calls would then have to change and its comment still holds. The service proxy and the reflective write into mStorageManager take about six lines inside the first test. Copying them into a second test would be clumsy. I want to move them into a small private installVolumes method that takes the volume array, and have both tests call it. The proxy's behaviour stays as it is: getVolumes answers with the given array, and every other call answers null.

With disk D and S = 2^30, the existing device still expects totalSize 2D + S. In the new device the private volume is mounted and the public one is unmounted. There the expected totalSize is D + S, because only the private volume's device total counts. If the helper ignored the state, it would report 2D + S, and the new assertion catches that. systemSize should still be S, since it comes from the internal total minus the disk and the private volume is unchanged. availSize should be about one disk's free space instead of two. The new test checks these three figures and nothing more.

For the free-space check I keep the tolerance approach of the first test, because the host disk's free bytes can move while the test runs. Since only one volume's free space is summed here, half the margin of the first test, 32e6, is enough. I cast the expected value to double so the call clearly resolves to the double overload of assertEquals. The @Before method already clears sStorageInfoObj, so the new test computes its figures fresh rather than reusing the first test's cached result. Both figure tests also set up their own StorageStatsManager shadow values, so the order of the tests does not matter.

The unmounted volume keeps its path, so this case isolates the state condition alone. A volume that is mounted but has no path would be a separate case and I leave it out. The failure test that relies on the real service returning no volume list does not install the proxy and is untouched.

@@ -54,13 +54,7 @@
         shadowOf(context.getSystemService(StorageStatsManager.class))
                 .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 0, disk + system);
         VolumeInfo[] volumes = {volume(VolumeInfo.TYPE_PRIVATE, dir), volume(VolumeInfo.TYPE_PUBLIC, dir)};
-        // Answers getVolumes with the two volumes, and any other call with null.
-        IStorageManager service = (IStorageManager) Proxy.newProxyInstance(IStorageManager.class.getClassLoader(),
-                new Class<?>[] {IStorageManager.class},
-                (proxy, method, args) -> "getVolumes".equals(method.getName()) ? volumes : null);
-        // Puts the proxy in StorageManager's private service field, so the helper's volume queries
-        // reach it.
-        ReflectionHelpers.setField(context.getSystemService(StorageManager.class), "mStorageManager", service);
+        installVolumes(volumes);
 
         JSONObject figures = StorageManagerHelper.getStorageInfosByStorageManager(context).getJSONObject(0);
 
@@ -90,6 +84,38 @@
         assertEquals(-1, StorageManagerHelper.getTotalSize(context, UUID.randomUUID().toString()));
     }
 
+    @Test
+    public void unmountedVolumesAreNotCounted() throws Exception {
+        // the same device, but its public volume is ejected: only the private volume is expected
+        // to count
+        File dir = context.getFilesDir();
+        long disk = dir.getTotalSpace();
+        long system = 1L << 30;
+        shadowOf(context.getSystemService(StorageStatsManager.class))
+                .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 0, disk + system);
+        VolumeInfo ejected = volume(VolumeInfo.TYPE_PUBLIC, dir);
+        ejected.state = VolumeInfo.STATE_UNMOUNTED;
+        installVolumes(new VolumeInfo[] {volume(VolumeInfo.TYPE_PRIVATE, dir), ejected});
+
+        JSONObject figures = StorageManagerHelper.getStorageInfosByStorageManager(context).getJSONObject(0);
+
+        // Only the private volume's device total D + S counts; systemSize is still S.
+        assertEquals(disk + system, figures.getLong("totalSize"));
+        assertEquals(system, figures.getLong("systemSize"));
+        // free bytes of the host disk may move a little while the test runs
+        assertEquals((double) dir.getFreeSpace(), figures.getLong("availSize"), 32e6);
+    }
+
+    private void installVolumes(VolumeInfo[] volumes) {
+        // Answers getVolumes with the given volumes, and any other call with null.
+        IStorageManager service = (IStorageManager) Proxy.newProxyInstance(IStorageManager.class.getClassLoader(),
+                new Class<?>[] {IStorageManager.class},
+                (proxy, method, args) -> "getVolumes".equals(method.getName()) ? volumes : null);
+        // Puts the proxy in StorageManager's private service field, so the helper's volume queries
+        // reach it.
+        ReflectionHelpers.setField(context.getSystemService(StorageManager.class), "mStorageManager", service);
+    }
+
     private static VolumeInfo volume(int type, File path) {
         // The id is "volume" plus the type number, so the private and public volumes get different
         // ids.
